When several sources feed one XP condenser in the same game tick, only the first one's funnel stream is ever drawn. The server sends one stream packet per condenser per tick, so with two Greedy Funnels in reach, the funnel that happens to tick second never shows a stream at all. Whatever else arrives that tick is stored but never drawn.

Each source block should get its own stream, up to a small per-tick limit. Points that can't be drawn straight away should appear in that source's next stream rather than vanish from the display. The client's list of streams should also stay bounded.

Today `fill` throttles packets with a single `sentAt` field. On the first fill of a game tick it records the time and sends a `CondensePayload` to every player tracking the chunk. That payload carries that fill's own `from` and `taken`. Any later fill in the same tick still adds to `points`, but the `sentAt != now` check fails and nothing is sent. The comment says this openly: later fills "still store points but send nothing".

The visible result is worse than the comment suggests. Greedy Funnels feed the condenser once per funnel tick, using their own crystal position as `from`. If two funnels sit in the same reach, they both fill during the same server tick. The block entities tick in a stable order, so the same funnel wins every tick. The other funnel fills silently forever. To a player it looks broken, because XP goes in and the level rises, but no stream ever leaves it.

Orbs have the same problem. The orb handler calls `fill` with `orb.position()`, so a kill that drops three orbs shows one stream carrying only the first orb's value.

The fix I want keys the throttle on the source rather than on the condenser. I group sources by the block that contains `from`, using `BlockPos.containing`. A funnel's crystal point always lands in the same block, and orbs spilled from one kill mostly land in one or two blocks. Each source block may stream at most once per tick. On top of that, one tick may send at most a small number of streams, `STREAMS_PER_TICK` = 4. An orb farm spreading drops over many blocks therefore can't turn into dozens of packets per tick for every tracking player.

What happens to the points that aren't drawn at once? I don't want them to disappear from the display. Each source gets a small server-only `Owed` record holding five things: the source block, the latest `from`, the points no stream has shown yet, and the ticks it last sent and was last touched. A fill first adds its `taken` to the owed total. If the source has not streamed this tick and the tick's budget isn't spent, one payload goes out with the whole owed total, and the total is reset to zero.

Consider three orbs of 7 points landing in one block in a single tick. Today that gives one stream of 7. With the new lines it also gives one stream of 7 that tick, with 14 carried over. If a 2-point orb lands there the next tick, that stream carries 16. Over time the streams add up to what was actually taken in.

For the two funnels feeding 3 points each in the same tick, today funnel A's stream of 3 goes out and funnel B's 3 are stored unseen, every tick. With the new lines, both send a stream of 3. The second funnel's fill finds its own entry with `sentAt` not yet set to this tick, and the budget is only at 1 of 4.

I considered another design: collect everything in a tick and flush it once at the end of the tick. That would give exact totals without any carry-over. But this block entity has no server ticker, only `clientTick`. Deferring work to the end of the tick would mean either registering a ticker in the block or relying on the server's task queue. The task queue runs work immediately when called from the server thread outside a task, so it isn't a true end-of-tick hook. The carry-over design keeps everything inside `fill` and needs nothing new from the block. Its one cost is that a source which stops feeding never shows its last carried points. Those points are already in `points` and in the pool level, so only the stream is lost.

The owed records must not grow without bound. Orb positions roam over the whole reach cube, so any block within it can become a source. `owedFor` first drops every entry not touched for more than `STREAM_TICKS`. That is the same span a stream stays visible, so an entry outliving it has nothing useful left to show. If there are still `OWED_LIMIT` entries, the one with the oldest `touched` time is evicted before a new one is made.

I checked whether eviction can break the once-per-tick rule. It can only hit an entry touched this tick once sixteen distinct sources have fed in during this tick. By then at least four of them have tried to send, so the budget is spent and a recreated entry can't stream again that tick.

The per-tick budget lives in `streamTick` and `streamsThisTick`. These replace `sentAt`, and the count is reset whenever the game time differs from the stored tick. `setRemoved` also clears `owing`, so a removed condenser keeps no references to stale sources. This state is never saved. `saveAdditional`, `loadAdditional` and the update tag stay exactly as they are, so neither saved data nor chunk sync changes. The payload's shape is also unchanged, and a client simply receives up to four payloads a tick instead of one.

On the client, `show` appends every payload to `shown`, and `clientTick` only drops entries once they are older than `STREAM_TICKS`. With up to four streams a tick, the list could hold about four times as many entries as before. The renderer walks it every frame, both for drawing and for the bounding box. So `show` now trims from the front while the list exceeds `SHOWN_LIMIT`. The entries at the front are the oldest and closest to expiring anyway. In normal play the limit is never reached.

For callers, `fill` keeps its signature and return value, and it still stores exactly `Math.min(amount, CAPACITY - points)`. The full-vat and non-positive cases still return 0 before any stream logic runs, so a full condenser sends nothing and records nothing owed. `changed()` still runs once per successful fill. The only thing a caller could notice is the packets: more than one per tick when different source blocks feed in, and amounts that may include points carried from earlier ticks. The doc comments on `fill`, on the removed field and on `shown` need rewording to match.

A test should pin down three things. Two fills from positions in different blocks in the same tick should each produce a payload with their own amounts. Two fills from the same block in one tick should produce one payload, with the second amount folded into that source's next payload on a later tick. And a fifth distinct source in one tick should send nothing and carry its points.

@@ -49,18 +49,49 @@
     public static final int BOTTLE_COST = 11;
     /** Ticks a funnel stream stays shown on the client. */
     public static final int STREAM_TICKS = 22;
+    /** Most funnel streams sent in one game tick, each from a different source block. */
+    public static final int STREAMS_PER_TICK = 4;
+    /** Most sources whose unshown points are carried at once; the one idle longest is dropped first. */
+    private static final int OWED_LIMIT = 16;
+    /** Most streams a client keeps listed at once; the oldest are dropped first. */
+    public static final int SHOWN_LIMIT = 48;
 
     /** A funnel stream that arrived here (client), kept so it can be drawn until it expires. */
     public record Shown(Vec3 from, int points, long start) {}
 
     /**
+     * Points taken in from one source block but not yet sent as a stream (server). A source streams at most once
+     * per tick; whatever it feeds in meanwhile is carried into its next stream.
+     */
+    private static final class Owed {
+        final BlockPos source;
+        /** Where the latest fill from this source came from; the next stream starts there. */
+        Vec3 from;
+        /** Points taken from this source that no stream has shown yet. */
+        int points;
+        /** Game time this source last sent a stream. */
+        long sentAt = -1L;
+        /** Game time this source last fed in. */
+        long touched;
+
+        Owed(BlockPos source) { this.source = source; }
+    }
+
+    /**
      * fill, give and bottle keep this within 0..CAPACITY. fill clamps to the free space, and the
      * other two never take more than is held.
      */
     private int points;
-    /** Last game time a funnel stream was sent, so several fills in one tick send one packet. */
-    private long sentAt = -1L;
-    /** Funnel streams recently arrived here (client), drawn into the crystal until they expire. */
+    /** Game time that {@link #streamsThisTick} belongs to. */
+    private long streamTick = -1L;
+    /** Funnel streams sent during {@link #streamTick}, held to {@link #STREAMS_PER_TICK}. */
+    private int streamsThisTick;
+    /** Sources that fed in lately, with what they fed that no stream has shown yet (server). */
+    private final List<Owed> owing = new ArrayList<>();
+    /**
+     * Funnel streams recently arrived here (client), drawn into the crystal until they expire. Never more than
+     * {@link #SHOWN_LIMIT} are kept.
+     */
     public final List<Shown> shown = new ArrayList<>();
     /** The pool's level — eased each tick toward {@link #fill} so it tweens as points flow in (client). */
     public float liquid;
@@ -115,24 +146,16 @@
         }
     }
 
-    /** Feed it XP. Returns how much was taken (up to what's free); 0 when the vat is full. At most one funnel stream is
-     *  sent per game tick, to the players tracking this chunk. */
+    /** Feed it XP. Returns how much was taken (up to what's free); 0 when the vat is full. Each source block sends at
+     *  most one funnel stream per game tick, and at most {@link #STREAMS_PER_TICK} are sent in one tick, to the players
+     *  tracking this chunk. Points not shown at once ride along in that source's next stream. */
     public int fill(ServerLevel level, int amount, Vec3 from) {
         // Example: with 5340 stored, feeding 10 takes 5. A full vat, or a zero or negative amount,
         // returns 0 and changes nothing.
         int taken = Math.min(amount, CAPACITY - points);
         if (taken <= 0) return 0;
         points += taken;
-        long now = level.getGameTime();
-        // Only the first fill in a tick sends a packet, carrying that fill's amount. Later fills
-        // in the same tick still store points but send nothing.
-        if (sentAt != now) {
-            sentAt = now;
-            CondensePayload payload = new CondensePayload(worldPosition, from, taken);
-            // Passing false selects every player tracking the chunk, not only those at its edge.
-            var tracking = level.getChunkSource().chunkMap.getPlayers(ChunkPos.containing(worldPosition), false);
-            for (var player : tracking) ModNetwork.sendToPlayer(player, payload);
-        }
+        stream(level, from, taken);
         changed();
         return taken;
     }
@@ -168,6 +191,54 @@
         return true;
     }
 
+    // ----- funnel streams (server) -----
+
+    /**
+     * Shows {@code taken} points arriving from {@code from}. Fills are grouped by the block {@code from} lies in: a
+     * block streams at most once per tick, and once {@link #STREAMS_PER_TICK} streams have gone out this tick the rest
+     * wait. Waiting points are sent with the source's next stream.
+     */
+    private void stream(ServerLevel level, Vec3 from, int taken) {
+        long now = level.getGameTime();
+        if (streamTick != now) {
+            streamTick = now;
+            streamsThisTick = 0;
+        }
+        Owed owed = owedFor(BlockPos.containing(from), now);
+        // The stream starts where the latest fill came from and carries everything still owed.
+        owed.from = from;
+        owed.points += taken;
+        owed.touched = now;
+        // Already streamed this tick, or the tick's budget is spent: keep the points for later.
+        if (owed.sentAt == now || streamsThisTick >= STREAMS_PER_TICK) return;
+        owed.sentAt = now;
+        streamsThisTick++;
+        CondensePayload payload = new CondensePayload(worldPosition, owed.from, owed.points);
+        owed.points = 0;
+        // Passing false selects every player tracking the chunk, not only those at its edge.
+        var tracking = level.getChunkSource().chunkMap.getPlayers(ChunkPos.containing(worldPosition), false);
+        for (var player : tracking) ModNetwork.sendToPlayer(player, payload);
+    }
+
+    /** The entry for {@code source}, made if there is none. Sources idle longer than a stream lasts are dropped. */
+    private Owed owedFor(BlockPos source, long now) {
+        // Whatever a dropped source still owed is never shown; the points themselves are already stored.
+        owing.removeIf(o -> now - o.touched > STREAM_TICKS);
+        for (Owed o : owing) {
+            if (o.source.equals(source)) return o;
+        }
+        if (owing.size() >= OWED_LIMIT) {
+            Owed idlest = owing.get(0);
+            for (Owed o : owing) {
+                if (o.touched < idlest.touched) idlest = o;
+            }
+            owing.remove(idlest);
+        }
+        Owed made = new Owed(source);
+        owing.add(made);
+        return made;
+    }
+
     // ----- reach index (server only) -----
 
     @Override
@@ -180,6 +251,8 @@
     @Override
     public void setRemoved() {
         if (level != null && !level.isClientSide()) INDEX.remove(level, worldPosition);
+        // A removed condenser streams nothing more, so what its sources still owed is let go.
+        owing.clear();
         super.setRemoved();
     }
 
@@ -201,8 +274,10 @@
 
     /** Client: a funnel stream arriving here, so this pool can draw it landing. */
     public void show(CondensePayload payload, long now) {
-        // Entries pile up here until clientTick drops them.
+        // Entries pile up here until clientTick drops them, or until more than SHOWN_LIMIT are
+        // listed, when the oldest go first.
         shown.add(new Shown(payload.from(), payload.points(), now));
+        while (shown.size() > SHOWN_LIMIT) shown.remove(0);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, XpCondenserBlockEntity condenser) {
